The paid word search service is supposed to stop when its thread is interrupted. A failed cycle is logged and retried, and only a bare InterruptedException ends the loop. Solr and HTTP clients often report an interrupt wrapped inside their own exception and may clear the interrupt flag. Such an interrupt is then logged as an ordinary error, the service sleeps and starts the next cycle, and the shutdown is lost. Any failure that really comes from an interrupt should end the loop. Ordinary failures, including read timeouts, should still be logged and retried as today.

Today runOnce calls processPaid on the shared helper inside a try block with two catch clauses. The first catches InterruptedException and rethrows it. The second catches every other Exception, logs it with "Top level exception, trace:" and returns normally. After that comes a five-second Thread.sleep. The javadoc promises that an interrupt is rethrown, but only an interrupt that reaches this frame as a bare InterruptedException is handled that way.

The helper talks to Solr with a five-minute read timeout and to the text-analysis, tag and first-indexed services. When a thread is interrupted in the middle of such a call, the clients probably do not let the InterruptedException out unchanged. An interrupt on an NIO channel shows up as ClosedByInterruptException. HTTP clients often catch InterruptedException while leasing a connection and rethrow it as an IOException subtype with the original as its cause. Solr clients then wrap that again in their own exception type. In several of these paths the interrupt flag has already been consumed by the time the wrapper is thrown.

Take an interrupt sent while processPaid waits on a Solr query, surfacing as a wrapper whose cause is an InterruptedException, with the flag cleared. Under the present lines it falls into catch(Exception). It is logged as a top-level error, and Thread.sleep(5000L) runs to completion because nothing is pending. runOnce then returns normally, and the service loop, which probably calls runOnce again until it sees an InterruptedException, starts a fresh cycle. The shutdown request is simply gone.

The aim is that any failure whose root is an interrupt leaves runOnce as an InterruptedException. Everything else keeps today's behaviour: log, sleep five seconds, return. I keep the fix inside runOnce. The helper is shared and its processPaid contract is not mine to change here, and the service base probably already does the right thing once an InterruptedException reaches it.

In the generic catch I first call Thread.interrupted(). If the flag is still set, the shutdown was requested while the cycle was failing. Today the error would be logged, and then the sleep would throw at once. I treat that case as an interrupt straight away instead of logging a misleading error. Using interrupted() rather than isInterrupted() also clears the flag, which matches the usual contract when an InterruptedException is thrown, and it is what the sleep would have done. When the flag is clear, I walk the cause chain of the caught exception looking for evidence of an interrupt.

That check lives in a small private static method. It counts an InterruptedException or a ClosedByInterruptException anywhere in the chain. It also counts an InterruptedIOException whose class is exactly InterruptedIOException. I deliberately do not count its subclasses. SocketTimeoutException extends InterruptedIOException, and so, probably, do some HTTP client connect-timeout types. A read that hits the 300000 ms timeout set on solrCmn would otherwise look like an interrupt and stop the service, which is far worse than the bug being fixed. When a client rethrows a real interrupt as such a subclass, it usually keeps the InterruptedException as the cause, so walking the chain still finds it.

The walk follows getCause and keeps an identity-based set of visited throwables. A chain that loops back on itself then ends the walk instead of spinning. An identity set is the right choice here, because exception classes may override equals and the question is whether this exact object was already seen. I do not look at suppressed exceptions. An interrupt that matters for control flow travels as a cause, and scanning suppressed close-time failures would risk stopping on something incidental.

When an interrupt is detected, I throw a new InterruptedException and use initCause to attach the caught exception. The trace of what was running when the interrupt landed is then not lost; the service base or main can log it if it wants to. The new exception has no cause from its constructor, so initCause is legal. Its variable name reuses iex inside a different catch block, so it does not clash with the first clause.

I also add a check at the very top of runOnce. If the flag is already set, it throws InterruptedException before processPaid is called. Otherwise a pending interrupt would let a whole cycle start, possibly doing a long Solr query, and it would only be noticed at the sleep or by luck inside the clients. The message names the paid word search cycle, so the source is clear in any log that shows it.

With the new lines, the earlier example comes out differently. The wrapper reaches catch(Exception), Thread.interrupted() returns false, the chain walk finds the InterruptedException cause, and runOnce throws an InterruptedException whose cause is the wrapper. Nothing is logged as an error and the sleep is skipped. The second example is a RuntimeException wrapping a SocketTimeoutException after a read timeout, with no interrupt pending. The flag check is false, and the walk sees only RuntimeException and SocketTimeoutException, neither of which counts. So the exception is logged with the same text as before and the five-second sleep runs, exactly as today.

The change in behaviour a caller can notice is limited. runOnce may now throw InterruptedException in cases where it used to return normally, and then only when the failure really stems from an interrupt. It also throws without running a cycle when it is entered with the flag set. The test that calls runOnceImpl on the paid search presumably runs without interrupts, so it sees nothing new. The small test driver that only builds the object is untouched, because the constructor stays as it is. main already catches Exception, so an InterruptedException from run still ends up logged there.

New imports are needed for InterruptedIOException, ClosedByInterruptException, Collections, IdentityHashMap and Set, all from the standard library. I place them in their own group below the slf4j imports. Two comments also have to change. The class comment says the class "contains errors within a cycle", which is no longer the whole truth for interrupts. The runOnce javadoc now states that wrapped interrupts and a set flag are also rethrown, and that a cycle does not start when the flag is already set.

A test should pin down five cases. Stub processPaid to throw a RuntimeException whose cause is an InterruptedException and assert that runOnce throws InterruptedException with that RuntimeException as its cause, returning well under five seconds. Do the same with a ClosedByInterruptException nested two levels deep. Then throw a wrapper around a SocketTimeoutException and assert that runOnce returns normally after about five seconds. Interrupt the calling thread before runOnce and assert that processPaid is never invoked. Finally, build an exception whose cause chain cycles back on itself and assert that the check terminates.

@@ -2,7 +2,9 @@
  * Wires up the paid YouTube word search. It builds Solr, text-analysis, tagging, id and
  * first-indexed helpers from a config file and passes them to an IRYtWordSearchCommon whose
  * processPaid is called on each runOnce. The search logic is in that shared helper; this class
- * only prepares its dependencies, contains errors within a cycle and waits between cycles.
+ * only prepares its dependencies, contains errors within a cycle and waits between cycles. An
+ * interrupt is not contained: even when it surfaces wrapped inside another failure, it ends the
+ * loop.
  */
 package com.prinerel.bms.service;
 
@@ -18,6 +20,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BMYtWordSearchPaid extends BMServiceBase
 {
@@ -81,11 +89,19 @@
     
     /**
      * A non-interrupt exception is logged and swallowed so runOnce returns normally, while an
-     * interrupt is rethrown. The 5-second sleep runs after each cycle that is not interrupted.
+     * interrupt is rethrown as an InterruptedException. That also covers an interrupt reported
+     * wrapped in another exception (possibly with the interrupt flag already cleared) and an
+     * interrupt flag that is set when a cycle fails. No cycle is started while the flag is set.
+     * The 5-second sleep runs after each cycle that is not interrupted.
      */
     @Override
     void runOnce() throws InterruptedException 
     {       
+        if(Thread.interrupted())
+        {
+            throw new InterruptedException("Interrupted before paid word search cycle");
+        }
+        
         try
         {
             this.ytWordSearchCommon.processPaid();
@@ -96,11 +112,44 @@
         }
         catch(Exception ex)
         {
+            boolean flagged = Thread.interrupted();
+            if(flagged || isCausedByInterrupt(ex))
+            {
+                InterruptedException iex = new InterruptedException("Paid word search cycle interrupted");
+                iex.initCause(ex);
+                throw iex;
+            }
             LOG.error("Top level exception, trace: {}", Utility.stringifyException(ex));         
         }
 
         Thread.sleep(5000L);
     }  
+    
+    /**
+     * Tells whether a failure from a cycle was really caused by an interrupt of this thread. Solr
+     * and HTTP clients tend to report an interrupt as a ClosedByInterruptException, a plain
+     * InterruptedIOException or an InterruptedException wrapped in their own exception types.
+     * Subclasses of InterruptedIOException such as SocketTimeoutException only mean that a call
+     * timed out, so they do not count. The walk stops if the cause chain loops back on itself.
+     */
+    private static boolean isCausedByInterrupt(Throwable ex)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cur = ex;
+        while(cur != null && seen.add(cur))
+        {
+            if(cur instanceof InterruptedException || cur instanceof ClosedByInterruptException)
+            {
+                return true;
+            }
+            if(cur.getClass() == InterruptedIOException.class)
+            {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
     
     /**
      * Requires the config path in args[0]; failures while constructing or running are logged
